The schedule screen tests mostly check each feature in one direction only. The search is never tried with a query that matches nothing, or with one that matches the starred session. Favourites are only ever starred one at a time from the list. The detail screen's star is only used to add a favourite. A track unchecked on the filter screen is never checked again. The refresh is only checked for deletions, not for sessions that are edited or added on the server. These reverse paths should be covered too, so that a regression in any of them fails a test.

The test class drives the schedule screen against the stub server. It renders the visible list into one string through `rows` and compares that string with `ALL` or a variant of it, polling through `rowsAre`. Every feature it touches is exercised along one path only. The search test upper-cases a query that matches two titles and then clears it. The filter test unchecks the second track and stops there. The detail test stars a session that was not a favourite. The refresh test only marks rows as DELETE. So if a case-insensitive match failed for lower case, or an empty result left stray day headers behind, nothing would notice. The same holds if rechecking a track never cleared the stored choice, if the detail star could not unset a favourite, or if a refresh ignored updated and inserted rows.

I start with the search, which is the cheapest to extend. After the existing upper-case query I type "lanches" in lower case. The only title containing it is the second day's last session, which is also account 0's starting favourite. The expected rows are "[15/11/2013, Lanches 11:00 - 12:00  Sala 3 [] *]". That pins three things at once: the match ignores case in the other direction, the day header comes along with its one session, and the favourite mark survives filtering. Then I type "Cardiologia", which no title contains, and expect "[]". This shows that headers are not rendered for days without a match. The existing clear-and-restore check then still runs last, unchanged.

For favourites I add a test that stars two sessions from the list. Child 1 is the first session. Child 3 is "Dieta e glicemia", the first day's last session, after the header at 0 and the sessions at 1 and 2. I await the server count between the clicks, two and then three, so the two writes are never in flight together. The expected string replaces "Auditorio [Carlos Reis]" and "Sala 3 [], 15/11/2013" in `ALL`, and each of those fragments occurs once there. I check it on the open screen, on a fresh screen and under the other user "outro", the same way the existing favourite test proves the sync. Then I unstar child 3, await a count of two, and expect a fresh screen to keep only the first session's new mark next to the original one.

The detail screen gets the mirror of its existing star test. Position 6 is the starred session: two headers and four sessions come before it. Its detail should show "Lanches", "15/11/2013 11:00 - 12:00" and "Sala 3", with the star drawable created from `rating_full`. Clicking that star must bring account 0's favourites on the server to zero and switch the drawable to `rating_empty`. After the detail finishes, I feed its result intent back to the list as the existing test does. The list must then drop the mark. `ALL` ends in " *]" and contains that sequence only once, so replacing it with "]" gives the expected rows. A fresh open must agree, which shows the server kept the change.

The filter needs the most setup, because checking a track again means opening the filter screen a second time from the same schedule activity. The existing test builds the options menu inline with `MenuBuilder`, `onCreatePanelMenu` and `performIdentifierAction(2, 0)`, then asserts the started intent's class and builds the filter activity. The refresh test repeats the menu part with item 1. Copying that block two more times would bury the intent of the new tests, so I pull it into small private helpers. One performs a menu item by id. One opens the filter screen and keeps the class assertion. One builds the filter activity and waits for its two track rows. The last polls a separate `ScheduleFilterComponent` for the stored choice. The existing test keeps every check it had, including the "Nutricao" title and the class-name assertion, which now lives in the helper.

The stored-choice helper takes a boolean. It waits until `"2".equals(filters.findNotActivated())` equals that boolean. For the unchecked case this is exactly the existing condition. For the rechecked case I deliberately do not assume what `findNotActivated` returns once nothing is excluded. It may well be null or an empty string, and comparing with `equals` on the literal stays safe for null. So the test only requires that it no longer answers "2".

The filtered rows string appears in the existing test and again in the new one, so it becomes a constant next to `ALL`, with the same content as the current literal. The new test unchecks the second track, delivers RESULT_OK and expects those filtered rows. It then opens the filter again. On that new filter screen the first track's checkbox must still be checked and the second's must not, which proves the screen reads the stored choice back. Clicking the second checkbox and awaiting the cleared state, then delivering RESULT_OK once more, must bring back `ALL`, favourite mark included. Checking the box state needs `CheckBox`, which the file does not import yet.

The refresh gets a companion test for changes other than deletion. I take session 505, the same row the deletion test marks. I give it the title "Lanches da tarde", version 3 and the action "UPDATE", following how the deletion test bumps the version. I also add a new session through the existing `session` helper: id 520, "Encerramento", dated 15/11/2013 at 17:00. The helper dates sessions from a `Date`, so I parse "15/11/2013" with a `SimpleDateFormat`, which the file already imports. The test method already throws Exception, so the parse exception needs no handling.

The inserted session raises a problem. The helper sets no room, and I do not want to guess how the row renders an absent room after the times. That is why the new expectation is a prefix rather than an exact match. I take `ALL` with "Lanches 11:00" renamed to "Lanches da tarde 11:00" and drop its closing bracket. Then I append ", Encerramento 17:00 - 17:00". The start and end are the same instant in the helper, so both times read 17:00. For the stub data that prefix ends "..., Lanches da tarde 11:00 - 12:00  Sala 3 [] *, Encerramento 17:00 - 17:00". It proves that the title changed in place, that the favourite mark stayed on the updated row, and that the new session sits after it on the second day. Under the present tests none of this is checked at all.

Matching a prefix needs its own polling helper next to `rowsAre`, built the same way. It awaits `rows(list).startsWith(prefix)`. On an AssertionError it calls `assertEquals(prefix, rows(list))`, so a failure still prints the expected text beside the whole rendered string. I considered reusing the first test's inline `startsWith` callable. It gives no readable failure, though, and the helper is what a second prefix test will want anyway.

The refresh deletion test switches to the new menu helper with item 1, and its assertions are unchanged. The comment that explains item 1 moves into the helper's documentation, which names both ids. The old comment near the filter, about a separate `ScheduleFilterComponent` polling until "2", moves to the helper and gains the rechecked case.

Two other comments become false, so I correct them. The comment on `ALL` says the favourite tests expect two after one star and one after unstarring. With the new tests it also has to mention three after two stars and none after the detail unstars the original favourite. The class header lists what the tests cover, so it now also names queries matching nothing, several favourites, bringing a track back, unstarring from the detail, and refresh updates and insertions.

Edge cases I keep in mind: the list is laid out on a tall h1200dp screen, so children 1, 3 and position 6 are all on screen and `getChildAt` indices match positions. Clicks on two stars are separated by server awaits, so ordering on the stub is fixed. The rechecked state is asserted only through "not 2", never through a specific empty value. Nothing here alters a protocol or stored format. The server rows are changed only inside each test's own stub, exactly as the existing deletion test already does.

@@ -2,9 +2,11 @@
  * Drives the schedule screen against the stub server that ComponentScreens starts. Each check
  * renders the visible list into one string with rows: day headers, then each session's title,
  * start-and-end text and speakers, with " *" for a favourite. The tests cover opening at today's
- * section and searching by title. They also cover favourites written to the server and brought
- * back for another user, and leaving out a track's sessions through the filter screen. The rest
- * cover the detail and speakers screens, refresh deletions and the offline fallback. Loading and
+ * section and searching by title, including a query that matches nothing. They also cover
+ * favourites written to the server, several at once, and brought back for another user. Leaving
+ * out a track's sessions through the filter screen is covered, and so is bringing them back. The
+ * rest cover the detail and speakers screens, unstarring from the detail, refresh deletions,
+ * updates and insertions, and the offline fallback. Loading and
  * syncing finish asynchronously, so every expectation is polled through ComponentScreens.await.
  */
 package br.com.brivavio.mobilesolution.component.schedule;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,11 +60,18 @@
 	/**
 	 * These are the rows for the stub's data: two day headers, each followed by its sessions.
 	 * Sessions without speakers render as []. The trailing " *" is the one favourite account 0
-	 * already has on the server. That is why the favourite tests expect two after one star and one
-	 * after unstarring.
+	 * already has on the server. That is why the favourite tests expect two after one star, three
+	 * after two stars and one after unstarring, and why unstarring it from the detail leaves none.
 	 */
 	private static final String ALL = "[14/11/2013, Abertura 08:00 - 09:00  Auditorio [Carlos Reis], Insulina na pratica 10:00 - 11:30  Sala 2 [Paula Souza, Carlos Reis]"
 			+ ", Dieta e glicemia 14:00 - 15:00  Sala 3 [], 15/11/2013, Insulina inalada 09:00 - 10:00  Sala 2 [], Lanches 11:00 - 12:00  Sala 3 [] *]";
+
+	/**
+	 * The rows once the second track is unchecked. Its two sessions include the second day's
+	 * favourite, so that day keeps one session.
+	 */
+	private static final String WITHOUT_SECOND_TRACK = "[14/11/2013, Abertura 08:00 - 09:00  Auditorio [Carlos Reis], Insulina na pratica 10:00 - 11:30  Sala 2 [Paula Souza, Carlos Reis]"
+			+ ", 15/11/2013, Insulina inalada 09:00 - 10:00  Sala 2 []]";
 
 	@Test
 	public void listsTheSessionsByDayAndOpensAtTodaysDay() throws Exception {
@@ -103,6 +113,13 @@
 		// it, each still under its day header.
 		search.setText("INSULINA");
 		rowsAre(list, "[14/11/2013, Insulina na pratica 10:00 - 11:30  Sala 2 [Paula Souza, Carlos Reis], 15/11/2013, Insulina inalada 09:00 - 10:00  Sala 2 []]");
+		// A lower-case query finds the favourite session, which keeps its mark, and only its day
+		// header comes with it.
+		search.setText("lanches");
+		rowsAre(list, "[15/11/2013, Lanches 11:00 - 12:00  Sala 3 [] *]");
+		// A query that no title contains leaves no rows at all, not even day headers.
+		search.setText("Cardiologia");
+		rowsAre(list, "[]");
 		// Clearing the text brings back the full list, favourite mark included.
 		search.setText("");
 		rowsAre(list, ALL);
@@ -134,38 +151,77 @@
 	}
 
 	@Test
+	public void starringTwoSessionsKeepsBothOnTheServerAndUnstarringOneKeepsTheOther() throws Exception {
+		final StubServer server = ComponentScreens.start();
+		ListView list = list(open());
+		rowsAre(list, ALL);
+		// Child 1 is the first session and child 3 the first day's last one. Each star is awaited on
+		// the server before the next click, so the two writes never overlap.
+		list.getChildAt(1).findViewById(R.id.scheduleFavoriteImage).performClick();
+		awaitFavourites(server, 2);
+		list.getChildAt(3).findViewById(R.id.scheduleFavoriteImage).performClick();
+		awaitFavourites(server, 3);
+
+		String first = ALL.replace("Auditorio [Carlos Reis]", "Auditorio [Carlos Reis] *");
+		String both = first.replace("Sala 3 [], 15/11/2013", "Sala 3 [] *, 15/11/2013");
+		// The open screen marks both, a fresh screen reads both back, and so does another user's
+		// store after its sync.
+		rowsAre(list, both);
+		rowsAre(list(open()), both);
+		UserDefaults.getInstance().setCurrentUser("outro");
+		list = list(open());
+		rowsAre(list, both);
+
+		// Unstarring the second one leaves the first one's mark and the account's original favourite.
+		list.getChildAt(3).findViewById(R.id.scheduleFavoriteImage).performClick();
+		awaitFavourites(server, 2);
+		rowsAre(list(open()), first);
+	}
+
+	@Test
 	public void uncheckingATrackOnTheFilterScreenLeavesItsSessionsOut() throws Exception {
 		ComponentScreens.start();
 		ScheduleActivity activity = open();
 		ListView list = list(activity);
 		rowsAre(list, ALL);
 
-		// MenuBuilder builds the options menu without a real window. Item 2 is the one that starts
-		// the filter screen, as the intent assertion below confirms.
-		Menu menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		menu.performIdentifierAction(2, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScheduleFilterActivity.class.getName(), intent.getComponent().getClassName());
-		ListView tracks = (ListView) Robolectric.buildActivity(ScheduleFilterActivity.class, intent).setup().get().findViewById(R.id.listView);
-		ComponentScreens.rows(tracks, 2);
+		Intent intent = openFilter(activity);
+		ListView tracks = tracks(intent);
 		assertEquals("Nutricao", text(tracks.getChildAt(1).findViewById(R.id.scheduleTitleTextView)));
-		// Unchecking the second track row is stored by the filter component. A separate
-		// ScheduleFilterComponent for the same code and content polls until findNotActivated
-		// answers "2".
+		// Unchecking the second track row is stored by the filter component.
 		tracks.getChildAt(1).findViewById(R.id.scheduleFavoriteCheckBox).performClick();
-		final ScheduleFilterComponent filters = new ScheduleFilterComponent(RuntimeEnvironment.getApplication(), "SCHEDULE", 0, ComponentScreens.CONTENT_ID, null);
-		ComponentScreens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(filters.findNotActivated());
-			}
-		});
+		awaitSecondTrackUnchecked(true);
 
 		// Delivering RESULT_OK for the filter intent makes the schedule reload. The two sessions
 		// that disappear include the second day's favourite, so that day keeps one session.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-		rowsAre(list, "[14/11/2013, Abertura 08:00 - 09:00  Auditorio [Carlos Reis], Insulina na pratica 10:00 - 11:30  Sala 2 [Paula Souza, Carlos Reis]"
-				+ ", 15/11/2013, Insulina inalada 09:00 - 10:00  Sala 2 []]");
+		rowsAre(list, WITHOUT_SECOND_TRACK);
+	}
+
+	@Test
+	public void recheckingATrackOnTheFilterScreenBringsItsSessionsBack() throws Exception {
+		ComponentScreens.start();
+		ScheduleActivity activity = open();
+		ListView list = list(activity);
+		rowsAre(list, ALL);
+		Intent intent = openFilter(activity);
+		tracks(intent).getChildAt(1).findViewById(R.id.scheduleFavoriteCheckBox).performClick();
+		awaitSecondTrackUnchecked(true);
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		rowsAre(list, WITHOUT_SECOND_TRACK);
+
+		// A new filter screen shows the stored choice: the first track still checked, the second not.
+		intent = openFilter(activity);
+		ListView tracks = tracks(intent);
+		assertEquals(true, ((CheckBox) tracks.getChildAt(0).findViewById(R.id.scheduleFavoriteCheckBox)).isChecked());
+		CheckBox second = (CheckBox) tracks.getChildAt(1).findViewById(R.id.scheduleFavoriteCheckBox);
+		assertEquals(false, second.isChecked());
+		// Checking it again clears the stored choice, and the reload brings back every session,
+		// the favourite mark included.
+		second.performClick();
+		awaitSecondTrackUnchecked(false);
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		rowsAre(list, ALL);
 	}
 
 	@Test
@@ -219,6 +275,35 @@
 	}
 
 	@Test
+	public void theDetailsStarUnsetsAFavouriteAndTheListDropsItsMark() throws Exception {
+		final StubServer server = ComponentScreens.start();
+		ScheduleActivity activity = open();
+		ListView list = list(activity);
+		rowsAre(list, ALL);
+		// Position 6 is the favourite, the second day's last session after two headers and four
+		// sessions.
+		ComponentScreens.tap(list, 6);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ScheduleItemDetailActivity detail = Robolectric.buildActivity(ScheduleItemDetailActivity.class, intent).setup().get();
+		assertEquals("Lanches", text(detail.findViewById(R.id.scheduleDetailTitle)));
+		assertEquals("15/11/2013 11:00 - 12:00", text(detail.findViewById(R.id.scheduleDetailDate)));
+		assertEquals("Sala 3", text(detail.findViewById(R.id.scheduleDetailRoom)));
+		ImageView star = (ImageView) detail.findViewById(R.id.scheduleDetailFavorite);
+		// The full star drawable shows the session is already a favourite.
+		assertEquals(R.drawable.rating_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// Its star removes the account's only favourite from the server and empties the star.
+		star.performClick();
+		awaitFavourites(server, 0);
+		assertEquals(R.drawable.rating_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+		detail.finish();
+		// With the detail's result the list drops the mark, and a fresh screen agrees.
+		shadowOf(activity).receiveResult(intent, 1, shadowOf(detail).getResultIntent());
+		rowsAre(list, ALL.replace(" *]", "]"));
+		rowsAre(list(open()), ALL.replace(" *]", "]"));
+	}
+
+	@Test
 	public void theRefreshDropsTheSessionsAndSpeakerLinksDeletedOnTheServer() throws Exception {
 		StubServer server = ComponentScreens.start();
 		ScheduleActivity activity = open();
@@ -233,12 +318,30 @@
 		// expectation below.
 		StubServer.find(server.table("scheduleSpeakerItems"), "scheduleSpeakerItemId", 603).put("lastModifiedAction", "DELETE");
 
-		Menu menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// Menu item 1 triggers the refresh, after which the deleted session, the second day's last
-		// row, is gone.
-		menu.performIdentifierAction(1, 0);
+		// After the refresh the deleted session, the second day's last row, is gone.
+		perform(activity, 1);
 		rowsAre(list, ALL.replace("Auditorio [Carlos Reis]", "Auditorio []").replace(", Lanches 11:00 - 12:00  Sala 3 [] *", ""));
+	}
+
+	@Test
+	public void theRefreshShowsTheSessionsUpdatedAndInsertedOnTheServer() throws Exception {
+		StubServer server = ComponentScreens.start();
+		ScheduleActivity activity = open();
+		ListView list = list(activity);
+		rowsAre(list, ALL);
+		// The favourite session is renamed in place and marked as UPDATE, and a new session is added
+		// at the end of the second day.
+		Map<String, Object> session = StubServer.find(server.table("scheduleItems"), "scheduleItemId", 505);
+		session.put("title", "Lanches da tarde");
+		session.put("version", 3);
+		session.put("lastModifiedAction", "UPDATE");
+		server.table("scheduleItems").add(session(520, "Encerramento", new SimpleDateFormat("dd/MM/yyyy").parse("15/11/2013"), "17:00"));
+
+		perform(activity, 1);
+		// The renamed row keeps its favourite mark, and the new session follows it. The new session
+		// has no room, so only the start of its row is fixed.
+		String updated = ALL.replace("Lanches 11:00", "Lanches da tarde 11:00");
+		rowsStartWith(list, updated.substring(0, updated.length() - 1) + ", Encerramento 17:00 - 17:00");
 	}
 
 	@Test
@@ -306,6 +409,45 @@
 		ComponentScreens.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return StubServer.where(server.table("scheduleFavorites"), "accountId", 0).size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Builds the options menu with MenuBuilder, which needs no real window, and performs the item
+	 * with the given id: 1 triggers the refresh, 2 starts the filter screen.
+	 */
+	private static void perform(ScheduleActivity activity, int item) {
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		menu.performIdentifierAction(item, 0);
+	}
+
+	/** Performs the filter item and returns the intent it started, checked to be the filter screen's. */
+	private static Intent openFilter(ScheduleActivity activity) {
+		perform(activity, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScheduleFilterActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the filter screen for the intent and waits for its two track rows. */
+	private static ListView tracks(Intent intent) throws Exception {
+		ListView tracks = (ListView) Robolectric.buildActivity(ScheduleFilterActivity.class, intent).setup().get().findViewById(R.id.listView);
+		ComponentScreens.rows(tracks, 2);
+		return tracks;
+	}
+
+	/**
+	 * A separate ScheduleFilterComponent for the same code and content polls the stored choice.
+	 * While the second track is unchecked findNotActivated answers "2". Once it is checked again,
+	 * any other answer will do.
+	 */
+	private static void awaitSecondTrackUnchecked(final boolean unchecked) throws Exception {
+		final ScheduleFilterComponent filters = new ScheduleFilterComponent(RuntimeEnvironment.getApplication(), "SCHEDULE", 0, ComponentScreens.CONTENT_ID, null);
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(filters.findNotActivated()) == unchecked;
 			}
 		});
 	}
@@ -356,6 +498,23 @@
 		}
 	}
 
+	/**
+	 * Polls until the rendered rows begin with the expected prefix, for rows whose remaining text
+	 * the test does not fix. If await gives up, assertEquals shows the prefix beside the whole
+	 * rendered string.
+	 */
+	private static void rowsStartWith(final ListView list, final String prefix) throws Exception {
+		try {
+			ComponentScreens.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(list).startsWith(prefix);
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals(prefix, rows(list));
+		}
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
